The terms and conditions screen adds its web view whenever its view is built without saved state. If that view is torn down and built again while the fragment itself stays alive, for example on returning from the back stack, a second web view lands on top of the first, and the page has to be dismissed more than once. Each terms screen should add exactly one web view, however often its view is rebuilt, including after the activity is recreated. A screen restored before it ever got its web view should still receive one, rather than staying empty.

The decision to show the terms page sits in onViewCreated, and it rests on a single question: is savedInstanceState null? If it is, a new SimpleWebViewFragment goes into home_container through the activity's fragment manager. If it is not, the code assumes the web view is being restored alongside this fragment and adds nothing. That treats a null bundle as meaning "this is the first time", which is not what it means.

A fragment's view has a shorter life than the fragment. When a transaction that replaces the container goes on the back stack, the fragment's view is destroyed but the instance is kept, and popping that transaction builds a new view for the same instance. No instance was recreated, so onViewCreated receives a null bundle again. The web view was added to the activity's manager and not to anything owned by the view, so it survives that round trip too. The null check passes a second time and a duplicate goes on top.

With concrete values, the first build has savedInstanceState equal to null and one web view is added, which is right. On the second build of the same instance savedInstanceState is null once more, and the present condition adds another, so home_container holds two. With a remembered isWebViewAdded, the first build finds false, adds the web view and sets it to true. The second build finds true and returns straight after the super call, so the count stays at one.

The fact I need belongs to the fragment instance, so a property on the fragment is the natural place for it. A lookup in the fragment manager is the obvious alternative, but it fits less well. Searching for any SimpleWebViewFragment could match one put there for some other page. A shared tag would confuse two terms screens: SettingsFragment constructs a new TermsAndConditionsFragment each time it opens one, and a newer instance could find the older one's web view and leave itself bare. Also, commit is asynchronous, so a lookup can miss a web view that is still queued. The property has none of these problems.

A property alone does not survive recreation of the activity, because the platform then makes a new instance. So the value goes into the bundle in onSaveInstanceState and is read back in onCreate. I read it in onCreate and not in onViewCreated because the later view rebuilds of a restored instance get a null bundle again. A restored screen that went to the back stack and returned would otherwise fall into the same trap. Assigning it on every onCreate also means an instance that starts over with no saved state begins from false.

Saving the real value also closes a smaller gap in the opposite direction. Suppose the fragment is saved before its view has ever been built. Today the restored view sees a non-null bundle, takes that as proof that a web view exists, and adds none, so the page is empty. With the stored value, the bundle says false, onCreate restores false, and the first view build adds the web view as it should. If the bundle says true, the restored screen adds nothing, which matches the present outcome for an ordinary rotation. When the key is absent from a non-null bundle I default to true, which keeps the current reading of such state.

The nullable activity deserves care as well. The present code chains null-safe calls, so with no activity it quietly does nothing. I keep that outcome but return early when there is no transaction, and I set isWebViewAdded only after commit has been called. Marking it earlier would record a web view that was never requested. It also lets the transaction be created only when one is needed, where today it is begun even for a restored view that then discards it.

The arguments passed to the web view, meaning the url, the disableNav value and the header, are not part of the problem and stay as they are. So does the use of add rather than replace, which leaves whatever is in home_container underneath. The comment that justifies the saved-state check stops being accurate once the check is gone, so the explanation moves to the new guard and the property, and the file's header describes the one-time rule.

A test should open the terms screen, replace the container in a back-stacked transaction, pop it, and expect exactly one SimpleWebViewFragment in the activity's manager. A second should recreate the activity first and then make the same trip, since that is where a check limited to onViewCreated would fail. A third should restore a fragment whose view was never built and expect one web view to appear. DemoTest already asserts that a TermsAndConditionsFragment is present in the activity's manager, and nothing here takes that fragment out.

@@ -3,6 +3,9 @@
  * home_container. It passes that fragment the terms URL, a header string and disableNav set to
  * true. HomeActivity's bottom bar is hidden while this fragment is resumed and shown again on
  * pause, so those two callbacks must stay paired.
+ *
+ * The web view fragment is added once for the life of this fragment, however often the view is
+ * rebuilt; isWebViewAdded carries that across recreation of the activity.
  */
 package app.eltavia.android.ui.fragments
 
@@ -20,13 +23,27 @@
 import app.eltavia.android.ui.viewmodel.SplashViewModel
 
 class TermsAndConditionsFragment : BaseFragment<SplashViewModel, FragmentTermsAndConditionsBinding, SplashRepository>() {
+
+    // True once the web view has been handed to the activity's fragment manager. The view can be
+    // destroyed and built again while this instance lives on, and then there is no saved state to
+    // tell the second build from the first.
+    private var isWebViewAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state without the key is taken to come with a restored web view.
+        isWebViewAdded = savedInstanceState?.getBoolean(KEY_WEB_VIEW_ADDED, true) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // activity can be null here, so the transaction calls are null-safe, and nothing is added
-        // when there is no activity.
+        // The web view fragment outlives this view, so a rebuilt view must not add another one.
+        if (isWebViewAdded) return
+
+        // activity can be null here. Nothing is added then, and the next view build tries again.
         val transaction =
-            activity?.supportFragmentManager?.beginTransaction()
+            activity?.supportFragmentManager?.beginTransaction() ?: return
 
         val bundle = Bundle()
         bundle.putString("url", API.termsAndConditionsUrl)
@@ -36,14 +53,12 @@
         mSimpleWebViewFragment.arguments = bundle
 
         // This uses add rather than replace, so whatever is in home_container stays underneath.
-        // A view restored from saved state finds its web view restored too, so it adds none.
-        if (savedInstanceState == null) {
-            transaction?.add(
-                R.id.home_container,
-                mSimpleWebViewFragment
-            )
-            transaction?.commit()
-        }
+        transaction.add(
+            R.id.home_container,
+            mSimpleWebViewFragment
+        )
+        transaction.commit()
+        isWebViewAdded = true
     }
 
     /**
@@ -61,6 +76,12 @@
 
     }
 
+    // Saved explicitly so that a restored fragment knows whether its web view was ever added.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WEB_VIEW_ADDED, isWebViewAdded)
+    }
+
     /**
      * Reuses the splash view model and repository types; nothing in this fragment's own code calls
      * them.
@@ -76,4 +97,8 @@
 
     override fun getFragmentRepository() = SplashRepository(remoteDataSource.buildApi(ApiInterface::class.java))
 
+    companion object {
+        private const val KEY_WEB_VIEW_ADDED = "web_view_added"
+    }
+
 }
